When a request on the SMS code login screen fails without a message, the user sees nothing: sending the code, checking it and logging in all fail silently. A failed send also does nothing to the resend label, so the user may have no way to ask again. If the screen opens with extras that lack the phone or rid, it crashes. Every failure should show a readable message, and reported messages should appear as they do now. A failed send should allow a resend unless a countdown is running. A missing phone should be explained and the screen closed; a missing rid should count as empty.

The three failure callbacks, getQuickLoginSendCodeFail, getQuickLoginCheckCodeFail and getQuickLoginGoLoginFail, share one body. They test StringUtils.isEmpty(msg) and show a toast only when the message has content. There is no branch for the empty case, so a failure without text is swallowed at the last point where the user could learn about it. The user taps a button, nothing happens, and nothing distinguishes a slow request from a failed one.

With values, getQuickLoginCheckCodeFail("验证码错误") shows 验证码错误 today and has to keep doing so. getQuickLoginCheckCodeFail("") shows nothing today, and under the new code it shows 验证码校验失败，请重试. The other two callbacks follow the same pattern: an empty message gives 获取验证码失败，请重新获取 for a failed send and 登录失败，请稍后重试 for a failed login. Each fallback names the step that failed, because one generic sentence would not tell the user whether to ask for a new code or to try the login again.

I put the choice between the reported message and the fallback into one private function, showRequestFailure, which takes both texts. Adding an else branch to each of the three callbacks would also work, but it would triple a rule that should be the same everywhere. The callback signatures stay as they are, since they override the view interface, and the presenter needs no change. I keep StringUtils.isEmpty as the test, so whatever that helper treats as empty today is exactly what now receives the fallback.

The failed send has a second problem. The callback only deals with the toast and leaves tv_login_input_code_dj_time alone. The code that writes 重新获取, turns the label green and enables it sits in the tick handler, in the branch where 60 - aLong is no longer positive. If no code was ever sent, there is probably no countdown, so that branch never runs. The label then keeps whatever the layout gives it, and the click handler probably accepts a tap only when the text is 重新获取. Both points still have to be checked, but setting the label explicitly is right in either case.

So I move the three assignments that make the label ready, along with their null check, into a private function called showResendLabel, and call it from both the tick handler and the failed send. For the tick handler nothing changes in effect. With aLong equal to 60 the difference is 0, the subscription is disposed, and the label becomes 重新获取 in #18C349 and is enabled, as before. With aLong equal to 15 the other branch still writes 45s后重新获取. Sharing the function matters because the label text probably doubles as state, and two copies of that literal could drift apart.

A failed send must not always reset the label, though. Two requests could overlap, with one succeeding and starting the countdown before the other reports its failure. If the failure then enabled the label, the next tick would overwrite the text with the remaining seconds while the label stayed enabled, which is an inconsistent state. I therefore call showResendLabel only when mDisposable is null or already disposed. Suppose the countdown shows 45s后重新获取 when a late failure arrives: the message appears and the countdown carries on undisturbed. After the countdown has ended, mDisposable is disposed, so a failed resend leaves the label ready for another attempt.

The null check on the view has to move with the assignments. The existing comment says it covers ticks that land after the view is no longer available, and a failure callback can arrive just as late. The branch that writes the remaining seconds keeps its own check, so I leave a comment in that branch that speaks of ticks only and describe the shared case at the new function.

The remaining failure is in how the extras are read. phone and rid are non-null String properties, yet they are assigned from bundle.getString without a default. When the bundle exists but a key is absent, that call returns null, and Kotlin's check on the assignment throws while the screen is being built. When there is no bundle at all, both properties keep their initial empty string. The same mistake by a launcher thus ends in a crash in one case and in a screen working with an empty phone in the other.

Passing an empty default to getString makes the two cases agree. After that an empty phone needs a decision, because this screen cannot verify anything without a number. I show 未获取到手机号，请返回重新输入, call finish and return from initView, so the rest of the setup does not run for a screen that is closing. Asking for the number here instead is not an option, since the screen receives it from the one that opened it.

The rid gets milder treatment. An empty rid is already the initial value of the property, so the class allows for it, and I see no reason to turn its absence into an error for the user. For example, extras holding phone 13800000000 and no rid throw today; with the default they give the same phone and an empty rid, and the screen opens. LoginActivityKt starts this screen with a bundle, and as long as that bundle carries a phone, which it probably always does, nothing changes for that path.

The comments need attention too. The one on phone and rid says they stay empty when no extras were supplied, which no longer covers the case of a single missing key, and it should mention that an empty phone closes the screen. The summary at the top describes how results come back through the view callbacks, so it is the natural place to state the rule about failures.

Tests should pin down both sides of each rule. Each of the three callbacks should be given an empty and a non-empty message, with the toast text checked. A failed send should be tried with no countdown, with a running one and with a finished one, checking the label's text and enabled state each time. Finally, the screen should be opened with no extras, without a phone and without a rid, and only the last of these should stay open.

@@ -6,7 +6,9 @@
  * screen, while "提交" calls the presenter's login with the invitation code read from the JMLink
  * parameter. A successful login stores the phone, logs in to JMessage IM, resumes push, hands the
  * LoginBean to UserLoginBiz, opens MainActivity and posts a LoginEventBean with status 0. The
- * presenter reports its results back through the LoginViewKt callbacks implemented here.
+ * presenter reports its results back through the LoginViewKt callbacks implemented here. Every
+ * failed request shows a message, using a fallback text when none was reported, and a failed send
+ * also offers the resend label again. Without a phone number the screen says so and closes.
  */
 package com.bt.smart.truck_broker.module.login.kotlin
 
@@ -132,7 +134,8 @@
 
     /**
      * Phone and rid come from the launching intent's extras and are passed unchanged to every
-     * presenter call and to the invite-code screen; they stay empty when no extras were supplied.
+     * presenter call and to the invite-code screen. Each is empty when the intent does not supply
+     * it; initView closes the screen when the phone is empty.
      */
     private var phone: String = ""
     private var rid: String = ""
@@ -156,8 +159,15 @@
         setTitle("")
         val bundle = intent.extras
         if (bundle != null) {
-            phone = bundle.getString("phone")
-            rid = bundle.getString("rid")
+            phone = bundle.getString("phone", "")
+            rid = bundle.getString("rid", "")
+        }
+        // No code can be sent or checked without a phone number, so the user is told and sent back
+        // instead of being left on a screen that cannot work.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast("未获取到手机号，请返回重新输入")
+            finish()
+            return
         }
         // The button starts disabled with the normal background; only onComplete enables it, and
         // any later edit disables it again.
@@ -238,14 +248,10 @@
                     override fun accept(aLong: Long?) {
                         if (60 - aLong!! <= 0) {
                             if (mDisposable != null) mDisposable!!.dispose()
-                            // The null checks cover ticks that land after the view is no longer
+                            showResendLabel()
+                        } else {
+                            // The null check covers ticks that land after the view is no longer
                             // available.
-                            if (tv_login_input_code_dj_time != null) {
-                                tv_login_input_code_dj_time.text = "重新获取"
-                                tv_login_input_code_dj_time.setTextColor(Color.parseColor("#18C349"))
-                                tv_login_input_code_dj_time.isEnabled = true
-                            }
-                        } else {
                             if (tv_login_input_code_dj_time != null) {
                                 tv_login_input_code_dj_time.text = "" + (60 - aLong).toString() + "s" + "后重新获取"
                                 tv_login_input_code_dj_time.setTextColor(Color.parseColor("#9E9E9E"))
@@ -257,7 +263,34 @@
     }
 
     override fun getQuickLoginSendCodeFail(msg: String) {
-        if (!StringUtils.isEmpty(msg)){
+        showRequestFailure(msg, "获取验证码失败，请重新获取")
+        // A countdown that is still running belongs to a code that was sent, so it keeps the
+        // label; otherwise the user must be able to ask again.
+        if (mDisposable == null || mDisposable!!.isDisposed) {
+            showResendLabel()
+        }
+    }
+
+    /**
+     * Makes the countdown label a working resend button. The null check covers ticks and failed
+     * requests that arrive after the view is no longer available.
+     */
+    private fun showResendLabel() {
+        if (tv_login_input_code_dj_time != null) {
+            tv_login_input_code_dj_time.text = "重新获取"
+            tv_login_input_code_dj_time.setTextColor(Color.parseColor("#18C349"))
+            tv_login_input_code_dj_time.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the reported message of a failed request, or the fallback when the message is empty,
+     * so that no failure passes silently.
+     */
+    private fun showRequestFailure(msg: String, fallback: String) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showToast(fallback)
+        } else {
             ToastUtils.showToast(msg)
         }
     }
@@ -279,9 +312,7 @@
     }
 
     override fun getQuickLoginCheckCodeFail(msg: String) {
-        if (!StringUtils.isEmpty(msg)){
-            ToastUtils.showToast(msg)
-        }
+        showRequestFailure(msg, "验证码校验失败，请重试")
     }
 
     override fun getQuickLoginGoLoginSuc(info: LoginBean) {
@@ -311,9 +342,7 @@
     }
 
     override fun getQuickLoginGoLoginFail(msg: String) {
-        if (!StringUtils.isEmpty(msg)){
-            ToastUtils.showToast(msg)
-        }
+        showRequestFailure(msg, "登录失败，请稍后重试")
     }
 
     private var jmInvitationCode = ""
